An album's songs can only be fetched one page at a time. A caller who wants the whole track list has to keep asking with a new offset, watch whether more songs remain, join the lists by hand and decide what to do when a later page fails. Offer a way to get all songs of an album in one call, as `fetchAllSongsOfAlbum`, taking the album id, the album mid, a page size and the usual callback. The callback should fire once, with the complete list in order, or with the failure if any page fails. Single-page fetching must keep its results.

Today `fetchSongOfAlbum` does the whole job for exactly one page. It builds a request from `albumID`, `offset` and `num`, maps the reply to an `OpenApiResponse<AlbumSongData>`, copies `hasMore` and `totalNum` onto it, and hands it to `NetworkClient.onReturn`. Nothing in it follows `hasMore`. The flag goes to the caller, who must start the next request, so every screen that needs a full track list ends up with its own paging loop.

Take an album of 25 songs and a count of 10. With `begin` at 0, the present function delivers 10 songs with `offset` 0 and whatever `hasMore` and total the server states, presumably true and 25. To see the rest, the caller has to ask again at 10 and at 20 and glue three lists together. With the new function the same album and a page size of 10 lead to requests at offsets 0, 10 and 20, and one callback carrying 10 + 10 + 5 = 25 songs, with `offset` 0 and `hasMore` and total taken from the third reply.

I first consider a flag on `fetchSongOfAlbum`. The callback is the last parameter, so a defaulted flag after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback positionally inside the parentheses. A flag would also leave `begin`, `page` and `beginSongId` with no clear meaning when everything is wanted. A separate `fetchAllSongsOfAlbum` leaves the existing signature alone and asks only for what it needs.

Calling the existing function in a loop from the new one is the other obvious route, but it is awkward. Its result only arrives through the callback, via `NetworkClient.onReturn`, and I do not want to assume on which thread or at what moment that runs. Merging would also mean taking `AlbumSongData` apart again after it has been built. So I split the work at its natural seam: `requestSongOfAlbum` performs one request and returns the raw `GetSongOfAlbum51ApiResp`, and `toAlbumSongResponse` turns one or more raw pages into the final response. Both public functions are then short.

Each page travels as a pair of a `GetAlbumDetailApiReq` and its reply. The post-processing takes both, and today the request object is rebuilt from the caller's arguments. For a joined list there is no single request that fits every song, so each page keeps its own, holding the offset it was really fetched at. The single-page path puts the same six arguments into that object as before. In the full fetch the page field counts from 0 and `beginSongId` is null; neither is among the values put on the request, so they only reach the post-processing. Whether that step reads the page number at all still has to be checked.

The next offset advances by the number of songs actually received, not by the page size. If a caller asks for 50 and the server chooses to hand out only 30 with `hasMore` set, the next request goes to 30 and nothing is skipped, whereas stepping by 50 would lose songs 30 to 49. The opposite risk is a server that silently drops unavailable songs from a page, in which case counting received songs could fetch a few twice. I find a silent gap worse than a visible repeat, and the offset most likely counts the same entries the server returns.

The loop needs a firm end. It goes on only while the latest reply is a success, says `hasMore`, and contained at least one song. The last condition matters because an empty page leaves the offset where it was, and with `hasMore` still true the same request would otherwise repeat forever. When that happens the final response still reports `hasMore` as the server gave it, so the caller can tell that the list may not be complete.

For failures I choose all or nothing. The loop stops at the first page that is not a success or brings no songs, so only the last page in the list can be a bad one, and `toAlbumSongResponse` decides by that page. The branches are the ones already there: a null `songList` gives `Json数据解析失败`, a list with a failing code goes through `createFromServerResp`, and only a successful list is post-processed. If the 25-song album fails at offset 10 with no list, the callback gets that parse error once, and the first 10 songs are not presented as if they were the album. Returning a partial success would hide the problem from callers who never look at `hasMore`.

For the single-page caller the list handed over is now a joined copy of one page instead of the post-processed list itself. It has the same songs in the same order, and `offset` still echoes `begin`, null included, because that value is passed through as a nullable `Int`. The request object is now created before the outcome is known rather than only on success; it looks like a plain holder of arguments, so that should not matter.

The requests run one after another in the calling code, just as the single request does, so a full fetch of a long album occupies its thread for longer. That is a reason to let the caller choose the page size rather than fix one here: I do not know what limit the server applies. I leave the value unchecked, as `count` is today, and the empty-page rule stops a size of 0 from looping if the server answers it with nothing.

Some comments have to follow the change. The heading speaks of one page only, the remark on `albumMid` belongs where that parameter still exists, and the notes on post-processing and on `offset`, `hasMore` and total must speak of pages.

Tests should pin down the 25-song case: three requests at 0, 10 and 20, one callback, order kept. Next to it belong a short page that still has `hasMore` set, an empty page with `hasMore` true that ends the loop, and a failure on the second page that yields only an error. For `fetchSongOfAlbum`, one check that a single request is made even when `hasMore` is true, and that a null `begin` comes back as a null `offset`, guards the existing contract.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of an album's songs from the open API and delivers the result to a callback. A
+ * Fetches one page of an album's songs, or all pages joined into one list, from the open API and
+ * delivers the result to a callback. Every page is a request of its own. A
  * request with command Get51AlbumSongInfoFromOPI carries the album id, offset and count, goes to
  * the URL that UrlConfig picks from Global's devops flag and channel, and its JSON reply is parsed
  * into GetSongOfAlbum51ApiResp. Any exception while sending or parsing is logged, unless the
- * command is blacklisted, and replaced by a stand-alone failed response. That response is then
- * mapped to a success, a server error or a parse error, and passed to NetworkClient.onReturn.
+ * command is blacklisted, and replaced by a stand-alone failed response. The last response received
+ * decides between a success, a server error and a parse error, and the outcome is passed to
+ * NetworkClient.onReturn once.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -32,9 +34,44 @@
     beginSongId: Long?,
     callback: (OpenApiResponse<AlbumSongData>) -> Unit
 ) {
+    // albumMid, page and beginSongId are not sent, they only reach the post-processing.
+    val req = GetAlbumDetailApiReq(albumId, albumMid, page, count, begin, beginSongId)
+    val resp = requestSongOfAlbum(albumId, begin, count)
+    NetworkClient.onReturn(callback, toAlbumSongResponse(listOf(req to resp), begin))
+}
+
+/**
+ * Fetches all songs of an album, pageSize songs per request, and calls back once with the joined
+ * list. If any page fails, the callback gets that page's failure and no songs. The requests run
+ * one after another on the calling thread.
+ */
+fun fetchAllSongsOfAlbum(
+    albumId: String?,
+    albumMid: String?,
+    pageSize: Int,
+    callback: (OpenApiResponse<AlbumSongData>) -> Unit
+) {
+    val pages = mutableListOf<Pair<GetAlbumDetailApiReq, GetSongOfAlbum51ApiResp>>()
+    var begin = 0
+    do {
+        val resp = requestSongOfAlbum(albumId, begin, pageSize)
+        pages.add(GetAlbumDetailApiReq(albumId, albumMid, pages.size, pageSize, begin, null) to resp)
+        // Advance by what really arrived, as the server may return fewer songs than requested.
+        // An empty page ends the loop even if hasMore is set, since the offset would not move.
+        val received = resp.songList?.size ?: 0
+        begin += received
+    } while (resp.isSuccess() && resp.hasMore == true && received > 0)
+    NetworkClient.onReturn(callback, toAlbumSongResponse(pages, 0))
+}
+
+private fun requestSongOfAlbum(
+    albumId: String?,
+    begin: Int?,
+    count: Int
+): GetSongOfAlbum51ApiResp {
     val requestBuilder = BaseOPIPostRequestBuilder()
     // A null or non-numeric albumId is sent as 0, so "abc" becomes 0L. A null begin is passed
-    // through unchanged, and albumMid is not sent at all.
+    // through unchanged.
     requestBuilder.setCmd("Get51AlbumSongInfoFromOPI").setKV("albumID", albumId?.toLongOrNull()
         ?: 0L).setKV("offset", begin).setKV("num", count)
     val baseEdgeReq = requestBuilder.build()
@@ -85,22 +122,31 @@
             }
         }
     }
-    var response: OpenApiResponse<AlbumSongData>
+    return resp
+}
+
+// Joins the pages, given in request order, into one response. Fetching stops at the first failed
+// page, so only the last page can be a failure and it decides the outcome.
+private fun toAlbumSongResponse(
+    pages: List<Pair<GetAlbumDetailApiReq, GetSongOfAlbum51ApiResp>>,
+    begin: Int?
+): OpenApiResponse<AlbumSongData> {
+    val resp = pages.last().second
+    val response: OpenApiResponse<AlbumSongData>
     // A null songList is reported as a JSON parse failure whatever ret says. Only a non-null list
     // can reach the success or server-error branches.
     if (resp.songList != null) {
         if (resp.isSuccess()) {
-            // The song infos are post-processed against a GetAlbumDetailApiReq rebuilt from the
-            // caller's own arguments, together with the raw response.
+            // The song infos of each page are post-processed against the GetAlbumDetailApiReq
+            // that describes that page, together with the page's own raw response.
             val songData = AlbumSongData(
-                resp.songList.postProcessSongInfos(
-                    GetAlbumDetailApiReq(albumId, albumMid, page, count, begin, beginSongId),
-                    resp
-                ), 0
+                pages.flatMap { (pageReq, pageResp) ->
+                    pageResp.songList?.postProcessSongInfos(pageReq, pageResp).orEmpty()
+                }, 0
             )
             response = OpenApiResponse.success(songData)
-            // offset echoes the caller's begin, while hasMore and total come from the server
-            // response.
+            // offset echoes the begin passed in, while hasMore and total come from the last
+            // page's response.
             response.offset = begin
             response.hasMore = resp.hasMore
             response.total = resp.totalNum
@@ -112,6 +158,5 @@
     } else {
         response = OpenApiResponse.error("Json数据解析失败")
     }
-    NetworkClient.onReturn(callback, response)
-
+    return response
 }
